The screen with the user's own ads only ever asks for one batch of 15. Someone with more ads than that sees the first 15 and nothing suggests that others exist, so the older ones cannot be reached in the app. Scrolling to the end of the list should bring in the following ads, and so on until there are none left, without losing the reading position. If fetching more ads goes wrong, the ads already on screen must stay there, and reaching the end again should try again after a connection failure.

getMyAds calls callGetMyAds with the fixed arguments 15 and 1, and nothing in the method ever asks with other values. Whatever comes back without an error goes to updateUi, which puts exactly those records into a new MyAdAdapter. The list therefore shows one batch and stops. The arguments are most likely a page size followed by a page number that starts at 1. That reading fits the values, but it still has to be checked against MyAdViewModel, because the whole change rests on it.

Take a user with 40 ads. Today the single request returns 15 records, the adapter gets those 15, and the other 25 never appear, however far the user scrolls. With paging, page 1 gives 15 rows, page 2 brings the list to 30, and page 3 returns 10 records and brings it to 40. Since 10 is below PAGE_SIZE, hasMorePages becomes false and no fourth request is sent.

The simplest alternative is to raise 15 to some large number. That only moves the limit, makes the first load slower for everyone, and may run into a maximum on the server. Paging keeps the first request exactly as it is and only costs something for users who actually reach the end of the loaded rows, by scrolling or because those rows do not fill the screen. I therefore keep getMyAds as the entry point for the first page and let it delegate to a private loadPage that takes the page number. The retry path calls getMyAds too, so it also starts from page 1.

The trigger is a scroll listener that is registered once in onCreate, before the first getMyAds call. It loads the next page when canScrollVertically(1) is false, which means that the list cannot move further down. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. This matters on a tall screen where 15 rows do not fill the height: the user has nothing to scroll there, yet the next page is still requested. Loading a few rows before the end would feel smoother, but during a drag without a connection it could send failing requests one after another, each with its own toast. Waiting for the actual end avoids most of that.

onScrolled can fire at the bottom again while a page is still loading, so isLoading guards against requesting the same page twice. loadPage sets it before subscribing, and both callbacks clear it first. All of these accesses happen on the main thread, because the listener runs there and observeOn delivers the results there, so plain fields are enough.

Later pages need different treatment when something goes wrong. On the first page, a stream failure still leads to showError, and an error response still shows empty_text. Neither suits a list that already has rows: showError would offer its retry button for a screen that is otherwise fine, and empty_text would claim that there is nothing to see. On a later page, a stream failure therefore only logs and shows the toast. nextPage and hasMorePages keep their values, so scrolling away and back to the end asks for the same page again.

An error response on a later page is less clear. The current code already answers an error response with the empty text, which suggests that the server may report "no ads" that way. I follow the same reading and set hasMorePages to false, so the list simply ends. The cost is that a genuine server error at that point also stops paging until the screen is opened again. Treating it as retryable would be worse for a user whose ads fill the last page exactly, because every arrival at the bottom would send another pointless request.

That exact multiple is worth tracing. With 15 ads, page 1 is full, so hasMorePages is true and page 2 is requested once. If it comes back with an empty or null record list, orEmpty yields no records, loadedRecords stays at 15 entries and hasMorePages turns false. If it comes back as an error, the result on screen is the same. With no ads at all and a null list on page 1, the adapter receives an empty list instead of null, which should still give zero rows.

For showing the longer list, I could append to a shared mutable list and notify the adapter. That works only if MyAdAdapter keeps the very list it is given, which I would have to verify first. updateUi already builds a new adapter and layout manager on every call, so I keep that approach and hand over all records loaded so far. The drawback is that a fresh layout manager starts at the top. To avoid that, I read the old layout manager's saved state before the adapter is replaced, since replacing it removes the rows, and restore it into the new one for every page after the first.

I do not show loading_view for later pages, because it probably covers the list. ProfileFragment opens this activity with a plain intent and needs no change. The file's opening comment does need updating, because the empty text and the retry button now belong to the first page only.

A test should use a view model whose callGetMyAds returns 15, 15 and 10 records, and check that pages 1, 2 and 3 are each requested once and that 40 rows result. A second case should fail page 2, check that 15 rows remain without the retry button, and check that returning to the bottom requests page 2 again. A third should return an error response for page 2 and expect no further request and no empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in list of the user's own ads and lets the user retry a failed load. onCreate
  * calls getMyAds, which asks MyAdViewModel for the data off the main thread and handles the result
- * on the main thread. A response without an error goes to updateUi, which builds the list. A
- * response with an error shows the empty text instead. A stream failure goes to showError, whose
- * retry button calls getMyAds again.
+ * on the main thread. A response without an error goes to updateUi, which builds the list. For the
+ * first page, a response with an error shows the empty text instead, and a stream failure goes to
+ * showError, whose retry button calls getMyAds again. Reaching the end of the list loads the next
+ * page, and a problem there leaves the loaded ads on screen.
  */
 package com.belsavio.app.ui.myads
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belsavio.app.R
 import com.belsavio.app.app.App
@@ -27,9 +29,29 @@
 class MyAdActivity() : BaseActivity() {
     val myAdViewModel : MyAdViewModel = App.injectMyAdViewModel()
 
+    private var loadedRecords: List<RecentItem> = emptyList()
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var isLoading = false
+
+    companion object {
+        private const val PAGE_SIZE = 15
+        private const val FIRST_PAGE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_ad_activity)
+
+        recycler_my_ads.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called after a layout, so a page that does not fill the screen is
+            // followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMorePages && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    loadPage(nextPage)
+                }
+            }
+        })
 
         getMyAds()
 
@@ -46,43 +68,65 @@
     fun getMyAds(){
         loading_view.visibility = View.VISIBLE
         empty_text.visibility = View.GONE
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        isLoading = true
         // The request runs on the io scheduler, and results are observed on the main thread
         // because both callbacks change views.
         val disposable = myAdViewModel
             .callGetMyAds(
-                15,
-                1)
+                PAGE_SIZE,
+                page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    isLoading = false
                     loading_view.visibility = View.GONE
-                    // A successful response with a null record list still reaches updateUi, and
-                    // the adapter then reports zero rows.
+                    // On the first page, a successful response with a null record list still
+                    // reaches updateUi, and the adapter then reports zero rows.
                     if (it.error == null) {
-                        updateUi(it.recentAd?.records)
+                        updateUi(page, it.recentAd?.records)
+                    } else if (page == FIRST_PAGE) {
+                        empty_text.visibility = View.VISIBLE
                     } else {
-                        empty_text.visibility = View.VISIBLE
+                        // An error response counts as an empty result, so here it ends the list.
+                        hasMorePages = false
                     }
                 },
                 {
+                    isLoading = false
                     Log.w("TAG", it)
                     toaster.show(it.localizedMessage)
-                    showError(it.localizedMessage)
+                    // A later page is requested again when the user returns to the end of the list.
+                    if (page == FIRST_PAGE) {
+                        showError(it.localizedMessage)
+                    }
                 })
         subscribe(disposable)
     }
 
-    private fun updateUi(records: List<RecentItem>?) {
-        // Each call builds a new adapter and layout manager, so a retry replaces whatever list was
-        // shown before.
-        val myAdAdapter = MyAdAdapter(records, this)
+    private fun updateUi(page: Int, records: List<RecentItem>?) {
+        val newRecords = records.orEmpty()
+        loadedRecords = if (page == FIRST_PAGE) newRecords else loadedRecords + newRecords
+        hasMorePages = newRecords.size >= PAGE_SIZE
+        nextPage = page + 1
+
+        // The scroll state is read first, because replacing the adapter removes the rows.
+        val scrollState = recycler_my_ads.layoutManager?.onSaveInstanceState()
+        // Each call builds a new adapter and layout manager for all records loaded so far.
+        val myAdAdapter = MyAdAdapter(loadedRecords, this)
         recycler_my_ads.adapter = myAdAdapter
         val linearLayoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
             false
         )
+        if (page != FIRST_PAGE && scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
         recycler_my_ads.layoutManager = linearLayoutManager
         myAdAdapter.onItemClick = {
             toaster.show("Editing post currently only available through our website", Toast.LENGTH_LONG)
